The titles in the settings menu are fetched once, when the menu is created. If the app's language changes while the menu is alive, for instance from one of the pages it opens, every entry keeps its old wording until a new menu is built, so the user sees a menu in the wrong language. Each time the menu resumes, all of its entries should show their titles in the language active at that moment. What the menu shows on first opening, and the page each entry opens, should stay as they are.

The menu sets itself up in one pass. After a(R.xml.settings), it takes one Preference per key, gives it a title through getLocalizedString, and attaches a click handler that opens the matching page. The comment inside getLocalizedString states the limit openly: the text is fetched once, when the menu is created, so the titles reflect the language active at that moment. Nothing in this setup ever revisits a title.

That is a poor fit for this particular screen. A settings menu is the place from which a user is likely to reach a language choice, probably on one of the pages opened from here, such as the personalization or system page. So the menu is probably alive, underneath, exactly when the language changes. When the user comes back, the page just left can already speak the new language while the menu still speaks the old one.

Take the key "system". Suppose getTextForKey returns "System" under the first language and "Système" after a switch. Under the present lines, the title becomes "System" during creation and stays "System" after the user returns, because setTitle runs only that once. With the new lines, the title is also "System" at creation, and on the next resume getLocalizedString("system") is asked again and yields "Système", which is set on the same Preference. The six other entries go the same way.

The second obstacle is structural. Each Preference lives in a local variable such as personalization or currency, so once creation ends the class holds no handle on them, and each key is written twice, once for the lookup and once for the text. To set the titles again I need to know every entry and its key. The existing rule that one string serves both purposes helps: a map from key to Preference is all the state required.

I therefore bring the repeated setup into one private method, addEntry, which looks the preference up, titles it, attaches the handler and records it in entries. The seven blocks each become a call to it with the key and the same handler as now. Recording inside the same method that sets the title matters more to me than the shorter code: an entry added later cannot be titled at creation yet forgotten at refresh, because there is only one way to add one.

A smaller alternative is a constant array of keys, looping over it on resume and looking each preference up again through a. It would work without a map, but the keys would then stand in two places, the array and the setup calls, and a new entry missing from the array would silently keep a stale title. That is the very kind of drift the current comment about matching names warns about, so I prefer to avoid a second list.

Another alternative is to rebuild the whole menu on return, calling a(R.xml.settings) again and attaching everything afresh. I do not want to depend on that call being harmless the second time, and a rebuild could well lose the scroll position. Changing the title on the existing Preference objects is the narrower operation. A language-change callback from App would be the most direct signal, but I know of no such hook and would not want to invent one for a single screen.

For the moment of refresh I choose onResume, calling the superclass first. It runs after creation and whenever the fragment becomes active again. One point still has to be checked: how the navigator pushes a page. If it replaces the menu and later restores it, onResume runs on return and the titles are right. If it merely lays the new page over a menu that stays resumed, onResume does not fire on return, and the host would have to trigger the refresh some other way. The requirement is phrased in terms of resuming, and this covers that.

Setting the titles in addEntry as well as on resume means they are set twice on first opening. I keep the early one deliberately, so that the entries are titled as soon as creation finishes, just as today. The second pass is cheap: Preference.setTitle compares the new text with the current one and notifies its listeners only when they differ, so with an unchanged language the list does not redraw. For that reason I also see no need to remember the last language and compare it.

The same fragment instance can go through creation more than once, for example when it is removed and added again. Because entries is keyed by string, a second pass through addEntry overwrites each old Preference with the new one, so the refresh never writes to stale objects and the map does not grow. A plain list of preferences would need clearing at that point. HashMap is enough, since the order in which titles are set has no visible effect.

Failure behaviour stays in line with the present code. If a key has no matching preference, so that the lookup returns null, setTitle fails at creation, just as it does now, and nothing is put in the map. If the text for a key were missing, getLocalizedString would behave on resume as it does at creation. I add no softer handling, because a wrong key is a mistake in the menu definition and ought to show at once.

Callers are unaffected. The host creates the fragment with its no-argument constructor and hands it a listener through setNavigator, and both remain as they are. The handlers still read the navigator field at click time, so when it is set relative to creation matters no more and no less than before. The comment in getLocalizedString does become false, though, since text is now fetched on more than one occasion, so I reword it to say that each call gives the language active at that moment.

A test should create the menu with one set of texts, check the titles, switch the texts, drive the fragment through pause and resume, and check that all seven entries carry the new wording, not just the first. It should then click an entry after the refresh and confirm that it still opens its own page, which guards against a handler being attached to the wrong key. A last case worth pinning is resuming with no language change, where every title should simply remain the same.

@@ -20,6 +20,9 @@
 import com.fenlevex.fragments.settings.preferences.PersonalizationFragment;
 import com.fenlevex.fragments.settings.system.SystemSettingsFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsMenuFragment extends android.support.v4.e.a_2 {
     /**
      * Set by the host page. A click while it is null throws NullPointerException when newInstance
@@ -27,17 +30,19 @@
      */
     PageFragmentListener navigator;
 
+    /**
+     * The menu entries by key, filled while the menu is created. The key also names the localized
+     * text, so it is all that is needed to set a title again.
+     */
+    private final Map<String, Preference> entries = new HashMap<String, Preference>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         a(R.xml.settings);
 
-        // One string serves both as the lookup key and as the localized text key, so adding an
-        // entry needs the same name in both places.
-        Preference personalization = a((CharSequence)"personalization");
-        personalization.setTitle(getLocalizedString("personalization"));
-        personalization.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        addEntry("personalization", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 PreferenceScreenFragment.newInstance(new PersonalizationFragment(), navigator);
@@ -47,9 +52,7 @@
             }
         });
 
-        Preference system = a((CharSequence)"system");
-        system.setTitle(getLocalizedString("system"));
-        system.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        addEntry("system", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 PreferenceScreenFragment.newInstance(new SystemSettingsFragment(), navigator);
@@ -57,9 +60,7 @@
             }
         });
 
-        Preference messenger = a((CharSequence)"messenger");
-        messenger.setTitle(getLocalizedString("messenger"));
-        messenger.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        addEntry("messenger", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 PreferenceScreenFragment.newInstance(new MessengerSettingsFragment(), navigator);
@@ -68,9 +69,7 @@
         });
 
 
-        Preference notification = a((CharSequence)"notification");
-        notification.setTitle(getLocalizedString("notification"));
-        notification.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        addEntry("notification", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 PreferenceScreenFragment.newInstance(new NotificationFragment(), navigator);
@@ -79,9 +78,7 @@
         });
 
 
-        Preference currency = a((CharSequence)"currency");
-        currency.setTitle(getLocalizedString("currency"));
-        currency.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        addEntry("currency", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 PreferenceScreenFragment.newInstance(new CurrencySettingsFragment(), navigator);
@@ -90,9 +87,7 @@
         });
 
 
-        Preference social = a((CharSequence)"social");
-        social.setTitle(getLocalizedString("social"));
-        social.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        addEntry("social", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 PreferenceScreenFragment.newInstance(new SocialSettingsFragment(), navigator);
@@ -100,9 +95,7 @@
             }
         });
 
-        Preference navigation = a((CharSequence)"navigation");
-        navigation.setTitle(getLocalizedString("navigation"));
-        navigation.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        addEntry("navigation", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 PreferenceScreenFragment.newInstance(new NavigationFragment(), navigator);
@@ -111,9 +104,36 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The language can change while the menu is alive, so the titles set at creation may be
+        // out of date by now.
+        refreshTitles();
+    }
+
+    /**
+     * Titles the preference with the given key, attaches its click handler and records it, so that
+     * its title is set again whenever the menu resumes.
+     */
+    private void addEntry(String key, Preference.OnPreferenceClickListener listener) {
+        // One string serves both as the lookup key and as the localized text key, so adding an
+        // entry needs the same name in both places.
+        Preference preference = a((CharSequence)key);
+        preference.setTitle(getLocalizedString(key));
+        preference.setOnPreferenceClickListener(listener);
+        entries.put(key, preference);
+    }
+
+    private void refreshTitles() {
+        for (Map.Entry<String, Preference> entry : entries.entrySet()) {
+            entry.getValue().setTitle(getLocalizedString(entry.getKey()));
+        }
+    }
+
     private String getLocalizedString(String key) {
-        // Text is fetched once, when the menu is created, so the titles reflect the language
-        // active at that moment.
+        // Text is fetched anew on every call, so it is in the language active at that moment.
         return App.getInstance().getTextForKey(key).toString();
     }
 
